On the first registration step, failures while getting a verification code leave the user stuck or uninformed. When sending fails, the toast asks for a retry but the countdown keeps running. A reply that cannot be parsed shows nothing at all, both for sending and for the phone number check. An error text that is not URL-encoded can break the handling.

Every such failure should show a readable reason, with a sensible fallback when the server gives none, and a failed send should make the button usable at once. A successful number check without message text should proceed.

The most visible weakness is the mismatch between what the user is told and what the button does. When the number check comes back with result 1, the code calls getCode() and immediately posts timerTask with a delay of 0. The countdown therefore starts whether or not the send request succeeds. Case 99 in mHandler, which receives the failure, only hides the loading indicator and shows the toast. So the message 网络异常，请重试 asks for a retry while the ticking goes on behind it.

The tap handler probably starts a new send only when k is back at 0, so the user most likely has to sit out the whole countdown before the advice in the toast can be followed. That condition still deserves a check, but resetting k is right in any case, because the countdown describes a send that did not happen.

The second weakness is silence. In the send callback a JSONException is only printed, so a reply such as an HTML error page produces no toast and a running countdown. The number check has the same flaw: its catch block prints the stack trace and the user sees the loading indicator vanish with nothing after it. In both places the program knows that something went wrong and keeps it to itself.

The third is that optional text is treated as mandatory. The number check reads message with getString before it looks at result. Take the reply {"result":"1"}: today getString("message") throws, the trace is printed, type stays as it was and no code is requested, although the server has approved the number. With optString the message becomes an empty string, the comparison with "1" holds, type is set to 1 and getCode() runs. The reply {"result":"0"} is equally silent today; it will now show 手机号码校验失败，请重试.

The send failure has a related trap in URLDecoder.decode. The errmsg value is decoded unconditionally, and a malformed percent sequence makes the decoder throw IllegalArgumentException, which the surrounding catch for JSONException does not cover. With an errmsg of "quota 100%" the present lines throw out of onComplete before any message reaches mHandler. Under the new lines the decoder's complaint is caught, the original text is kept, and the toast reads "quota 100%". Properly encoded text still goes through the same decode call and comes out as before.

For resetting the button I already have the right sequence: the branch that runs when the countdown expires sets k to 0, shows 重新发送, restores the two colours and calls onDestroyTimer2(). A failed send should end in exactly that state, so I move the sequence into a method, resetCodeButton, and call it from both the expiry branch and case 99. Copying the five statements into case 99 would work today, but the two copies would drift the first time someone changes a colour. The order of the statements stays as it is, so expiry behaves as it does now.

One detail matters when the countdown is stopped from outside its own tick. At expiry, the tick being handled is the one that stops the timer. On a failure, a tick message with what equal to 1 may already be waiting in the queue, because timerTask probably posts one each time it runs. If only the callback were removed, that leftover tick would be handled after the reset, raise k to 1 and put the countdown text back with nothing left to advance it. The button would then be worse off than before. So onDestroyTimer2() also has to remove pending messages with what equal to 1. At expiry that is harmless, since the countdown is over anyway.

I also consider the order in which things arrive. If the request fails so quickly that the failure message is queued before timerTask is posted, case 99 still runs only after the current callback returns, assuming it runs on the main thread as its direct UI calls suggest. By then timerTask is in the queue and the removal catches it. A very late failure from an earlier request could cut short a newer countdown; the user would merely be able to tap again sooner, so I accept that rather than adding request numbering.

An alternative is to start the countdown only once the send has succeeded. That would avoid the reset, but it would leave the button open to repeated taps while the request is in flight, and it would change what the user sees on every normal send. Stopping the countdown on failure touches only the failing path, which is the part that is wrong.

The failure messages keep travelling through mHandler rather than calling ShowToast directly from the send callbacks. The present code does this for both failure cases, probably because the thread of those callbacks is not guaranteed, and the reset now touches views as well. A small method, sendCodeFailed, builds the message with what set to 99, which replaces two identical blocks and serves the parse failure as a third caller. The number check can keep using ShowToast directly, as its onSuccess already does.

For wording, I want the texts to tell situations apart. The network failure keeps its present text. A reply that cannot be parsed gives 服务器返回数据异常，请重试, and a refused send with a missing or blank errmsg gives 验证码发送失败，请重试. Where the server supplies a reason, that reason is still what the user sees. The stack traces stay in the catch blocks, since they remain useful during development.

A test should pin down four things. A failed send with a tick still queued must leave k at 0 and the label at 重新发送. An unparseable reply must produce a toast in both flows. The errmsg "quota 100%" must arrive intact, while an encoded one is decoded. Finally, {"result":"1"} without a message must lead to a send. It is also worth checking that calling onDestroyTimer2() on failure has no side effect through super.onDetachedFromWindow(); expiry already takes that route, so I expect none.

@@ -59,6 +59,8 @@
                 case 99:
 
                     String rs = (String) msg.obj;
+                    // 发送失败，结束倒计时，允许马上重新获取
+                    resetCodeButton();
                     hideLoading();
                     ShowToast(rs);
                     break;
@@ -91,11 +93,7 @@
                         k++;
                         super.handleMessage(msgs);
                     } else {
-                        k = 0;
-                        get_rtnum.setText("重新发送");
-                        get_rtnum.setTextColor(Color.parseColor("#489cfa"));
-                        get_rtnum.setBackgroundColor(Color.parseColor("#ffffff"));
-                        onDestroyTimer2();
+                        resetCodeButton();
                     }
                     break;
                 default:
@@ -147,6 +145,33 @@
     }
 
 
+    /**
+     * 获取验证码失败，通过mHandler提示原因并恢复按钮
+     */
+    private void sendCodeFailed(String reason) {
+        Message msgs = mHandler.obtainMessage();
+        msgs.obj = reason;
+        msgs.what = 99;
+        mHandler.sendMessage(msgs);
+    }
+
+    /**
+     * 取出服务器返回的失败原因，没有原因时使用默认提示
+     */
+    private String readErrmsg(JSONObject obj) {
+        String errmsg = obj.optString("errmsg");
+        try {
+            errmsg = URLDecoder.decode(errmsg);
+        } catch (IllegalArgumentException e) {
+            // 内容没有按URL编码，直接使用原文
+            e.printStackTrace();
+        }
+        if (errmsg.trim().length() == 0) {
+            return "验证码发送失败，请重试";
+        }
+        return errmsg;
+    }
+
     private void getCode() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("phone", ed_num.getText().toString().trim());
@@ -156,10 +181,7 @@
             @Override
             public void onException(Object error) {
             	
-            	Message msgs = mHandler.obtainMessage();
-            	msgs.obj = "网络异常，请重试";
-            	msgs.what = 99;
-            	mHandler.sendMessage(msgs);
+            	sendCodeFailed("网络异常，请重试");
             }
 
             @Override
@@ -172,15 +194,12 @@
 						mHandler.sendEmptyMessage(200);
 						
 					}else {
-						String  errmsg = URLDecoder.decode(obj.getString("errmsg"));
-						Message msgs = mHandler.obtainMessage();
-		            	msgs.obj = errmsg;
-		            	msgs.what = 99;
-		            	mHandler.sendMessage(msgs);
+						sendCodeFailed(readErrmsg(obj));
 						
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendCodeFailed("服务器返回数据异常，请重试");
 				}
             	 
             	
@@ -204,18 +223,21 @@
                 try {
                     demoJson = new JSONObject(data);
                     String result = demoJson.getString("result");
-                    String message = demoJson.getString("message");
+                    String message = demoJson.optString("message");
                     if (result.equals("1")) {
 
                         type = 1;
                         getCode();
                         handler.postDelayed(timerTask, 0);
+                    } else if (message.trim().length() == 0) {
+                        ShowToast("手机号码校验失败，请重试");
                     } else {
                         ShowToast(message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ShowToast("服务器返回数据异常，请重试");
                 }
                 
             }
@@ -321,8 +343,21 @@
     }
 
 
+    /**
+     * 结束倒计时，按钮恢复为可重新发送的状态
+     */
+    private void resetCodeButton() {
+        k = 0;
+        get_rtnum.setText("重新发送");
+        get_rtnum.setTextColor(Color.parseColor("#489cfa"));
+        get_rtnum.setBackgroundColor(Color.parseColor("#ffffff"));
+        onDestroyTimer2();
+    }
+
     protected void onDestroyTimer2() { //定时器方法
         handler.removeCallbacks(timerTask);
+        // 清掉已排队的计时消息，避免停止后k又被加1
+        handler.removeMessages(1);
         BossHttpBase.LOG("点击按钮的时间 = " + k);
         k = 0;
         super.onDetachedFromWindow();
